Replies nested under a comment only get the like, delete and item-tap listeners that were registered when the comment's row was bound. If the host registers a listener later, or replaces one, replies in rows already on screen keep the old listener, or none, until the row happens to be bound again. Taps on those replies are then lost or go to a handler that is no longer in use. Replies should always reach the listener registered at the time of the tap, with the same arguments as today and no rebind needed.

When a comment has replies, its row gets a `DynamicSubCommentAdapter`, and right after that adapter is attached, the values of `onBtnLoveClickListener`, `onBtnDeleteClickListener` and `onItemClickListener` are passed to its three register functions. These fields are nullable vars that start as null. Passing a var as an argument copies its current value, so the reply adapter receives whatever the field holds during the bind and has no link to the field afterwards.

That copy is the cause of the problem. Registering a listener changes the field in the comment adapter but touches none of the reply adapters that already exist. The comment beside the calls admits this: a listener registered after the row was bound only reaches its replies on the next rebind. The header turns it into a rule for the host, which must register before rows bind. Nothing enforces that rule, and breaking it fails silently, because the taps simply do not arrive.

Take a row with one reply that is bound while `onBtnLoveClickListener` is still null, after which the host registers listener A. Under the present lines the reply adapter was given null, so a like tap on that reply does not reach A. Under the new lines it was given `replyLoveClickListener`, which reads the field during the tap, finds A and invokes it. If the reply adapter reports `(true, false, 2, 0)`, A receives exactly `(true, false, 2, 0)`.

Replacement goes wrong in the same way. Say the row is bound with delete listener A and the host then registers B. Today a delete tap on a reply still calls A, because that is the value that was copied. With the forwarding lambda the field holds B at the time of the tap, so B is called and A is not. If A belongs to state the host has already discarded, the present behaviour is worse than a lost tap, since the wrong handler acts on it.

One alternative is to call `notifyDataSetChanged()` from the register functions, so that every row is bound again with the new values. That reloads avatars and rebuilds every reply adapter just to swap a callback, and taps can still reach the old listener until the next layout pass. Another is to keep a list of live reply adapters and push each new listener into them, but a new one is built on every bind, so the list would need careful pruning. Reading the field at tap time needs no bookkeeping at all.

I make the three forwarding lambdas private vals of the adapter rather than writing them inline where the reply adapter is set up. They depend only on the adapter's fields and not on the row, so one instance of each can serve all rows and nothing new is allocated per bind. Their types match the non-null form of the field types, so the register functions of the reply adapter accept them just as they accept the nullable fields today. They pass every argument on in the same order, and I give the parameters neutral names because this class has no business interpreting the reply's indices.

One difference remains: the reply adapter now always holds a non-null listener, even when the host has registered nothing. The safe call inside each lambda makes such a tap a no-op. The reply adapter probably only invokes its listeners, but it still has to be checked that it does not test them for null to decide something else. The detail screen registers its top, delete, love and item handlers through the existing functions, whose signatures stay as they are, so it needs no change. The header and the comment beside the registration calls both describe the old restriction, so they have to be rewritten with it.

A test should bind a row with one reply before any listener is registered, then register one of each kind, tap the reply's like, delete and item views, and check that each listener is called once with the arguments the reply adapter reported. A second case should replace each listener after the bind and check that only the new one is called. A third should tap with nothing registered and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Binds top-level comment rows for a content's comment list and nests each comment's replies in a
  * DynamicSubCommentAdapter inside the row. Pin, delete, like and row taps go to lambdas the host
- * registers; the like, delete and row-tap lambdas are also handed to each reply adapter when a row
- * binds, so they must be registered before rows bind to reach the replies. Pin, delete and
- * creator-tag visibility come from comparing creatorID, the comment's user_id and the logged-in
- * id.
+ * registers. Like, delete and item taps on a reply go to the same lambdas, looked up when the tap
+ * happens, so a lambda registered or replaced after rows are bound also serves their replies. Pin,
+ * delete and creator-tag visibility come from comparing creatorID, the comment's user_id and the
+ * logged-in id.
  */
 package com.elrevex.oldprojectmodule.view.dynamic
 
@@ -29,6 +29,24 @@
     private var onBtnLoveClickListener: ((Boolean, Boolean, Int, Int) -> Unit)? = null
     private var onBtnDeleteClickListener: ((Boolean, Int, Int) -> Unit)? = null
     private var onItemClickListener: ((Boolean, Int, Int) -> Unit)? = null
+
+    // Given to every reply adapter in place of the registered lambdas. Each one reads its field
+    // when a reply is tapped and passes the arguments on unchanged, so replies in rows that are
+    // already bound reach the listener registered at that moment.
+    private val replyLoveClickListener: (Boolean, Boolean, Int, Int) -> Unit =
+            { isLike, flag, firstIndex, secondIndex ->
+                onBtnLoveClickListener?.invoke(isLike, flag, firstIndex, secondIndex)
+            }
+
+    private val replyDeleteClickListener: (Boolean, Int, Int) -> Unit =
+            { flag, firstIndex, secondIndex ->
+                onBtnDeleteClickListener?.invoke(flag, firstIndex, secondIndex)
+            }
+
+    private val replyItemClickListener: (Boolean, Int, Int) -> Unit =
+            { flag, firstIndex, secondIndex ->
+                onItemClickListener?.invoke(flag, firstIndex, secondIndex)
+            }
 
 
     init {
@@ -70,11 +88,11 @@
             val subAdapter = DynamicSubCommentAdapter(holder.layoutPosition, creatorID, ValueOf.toInt(itemInfo.reply_count ?: "0"),
                     R.layout.artist_item_dynamic_sub_comment, itemInfo.replys ?: ArrayList())
             holder.getView<RecyclerView>(R.id.item_sub_comment).adapter = subAdapter
-            // Passes the fields' current values; a listener registered after this row was bound
-            // only reaches its replies on the next rebind.
-            subAdapter.registerOnBtnLoveClickListener(onBtnLoveClickListener)
-            subAdapter.registerOnBtnDeleteClickListener(onBtnDeleteClickListener)
-            subAdapter.registerOnItemClickListener(onItemClickListener)
+            // Passes the forwarding lambdas, not the fields' current values, so a listener
+            // registered or replaced after this row was bound reaches its replies without a rebind.
+            subAdapter.registerOnBtnLoveClickListener(replyLoveClickListener)
+            subAdapter.registerOnBtnDeleteClickListener(replyDeleteClickListener)
+            subAdapter.registerOnItemClickListener(replyItemClickListener)
         } else {
             holder.setGone(R.id.item_sub_comment, true)
         }
